This screen has no back button of its own, and every way out of it finishes it. The system back key, though, gets only the default behaviour: it closes the screen and shows whatever lies underneath. The screens that open it probably finish themselves the same way, so that is often nothing, and back leaves the app instead of returning to the overview. Pressing back here should bring the user to the overview, the same way the overview button does. A subclass should be able to send the back key elsewhere, just as it can for each button.

Right now the activity wires three buttons in onCreate. Each listener calls a protected start method and then finishes W2aActivity, so the screen never stays in the task under its target. Nothing handles the system back key. Activity's default onBackPressed just finishes the activity, and the user lands on whatever sits below it in the back stack.

The program opens this screen from UebersichtActivity and from W2aSchritt1Activity, in both cases with a plain Intent and no extras. Every button here finishes after starting its target, so those screens very likely do the same, and that still has to be checked. If they do, the back stack under W2aActivity is usually empty. Take one example: the user comes from the overview, which starts this screen and finishes, and then presses back. With the current code the only activity in the task finishes and the app closes. With the new code the overview starts and this screen finishes, which is the same result as tapping buttonW2aUebersicht.

I want the back key to behave like the buttons, using the same start-then-finish pair. So I override onBackPressed in W2aActivity. It calls a new protected start method and then finish(). I deliberately do not call super.onBackPressed(). Its only effect here would be a second finish, and the target start is the part that matters. The header comment on the class says the screen has no back button, which stays true for the layout. I extend that comment to describe what the system back key now does, so the description of the class stays complete.

Why a separate protected method rather than calling startActivityW2aUebersicht directly from onBackPressed? The existing doc comment on startActivityW2aForward states the design: the start methods are protected so that a subclass can redirect a button without touching the listeners. The back key should follow the same rule. A subclass might want back to go to Startseite, or back to W2aSchritt1Activity, without also changing what the overview button does. So startActivityW2aBack gets its own override point. Its default body just delegates to startActivityW2aUebersicht, so a subclass that overrides the overview target also moves the back key along with it, unless it overrides the back method too. That seems the least surprising default. I also update the forward method's doc comment so it mentions the back key alongside the buttons.

I considered two other ways to work out where back should go. One is to have callers pass an extra naming the origin, so back could return to W2aSchritt1Activity when that was the previous step. That would mean changing the callers, and their plain Intents must keep working unchanged. The other is getCallingActivity, which only works for startActivityForResult, and neither caller uses that. The overview is a fixed, predictable target that needs no caller changes, so I choose it.

The edge cases are all small. A second press of back after the first one acts in the overview, not here, because this activity has already finished. If the overview sits somewhere in the stack, a new instance is started on top of it. That matches what the overview button already does today, so I add no intent flags and keep the two paths identical. Configuration changes do not matter, since the handler keeps no state. onBackPressed is the usual hook on AppCompatActivity in this support-library setup, and no new import is needed.

Nothing that callers see changes. The three button ids, the layout, and the existing start methods keep their names and behaviour. The only new public-facing behaviour is the back key, plus one new protected method that subclasses may override.

A test should show three things. Pressing back on W2aActivity starts UebersichtActivity and leaves W2aActivity finishing. A subclass that overrides startActivityW2aBack gets its own target and not the overview. A subclass that only overrides startActivityW2aUebersicht sees back follow that override. The existing button tests, if there are any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen with three buttons and no back button. Forward opens W2aSchritt1Activity, and the
  * other two open Startseite and UebersichtActivity. Each listener first starts the target through
  * a protected method and then calls finish(), so this screen is removed rather than kept under the
- * next one.
+ * next one. The system back key follows the same pattern and opens UebersichtActivity, because with
+ * every screen finishing itself there is usually nothing left underneath to go back to.
  */
 package org.dalrinor.mrs2015;
 
@@ -59,6 +60,17 @@
                 });
     }
 
+    /**
+     * The layout has no back button, so the system back key is the only way back. It is handled
+     * like the buttons: the target is started first and this screen is then finished, instead of
+     * the default behaviour, which only closes this screen and may leave the task empty.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aBack();
+        finish();
+    }
+
     protected void startActivityW2aStartseite () {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -70,11 +82,19 @@
     }
 
     /**
-     * Because these start methods are protected, a subclass can override one to send a button
-     * elsewhere without touching the listeners.
+     * Because these start methods are protected, a subclass can override one to send a button or
+     * the back key elsewhere without touching the listeners or onBackPressed().
      */
     protected void startActivityW2aForward () {
         Intent intent = new Intent(this,W2aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Target of the system back key. Defaults to the overview, the same screen the overview button
+     * opens, so overriding startActivityW2aUebersicht() moves the back key along with it.
+     */
+    protected void startActivityW2aBack () {
+        startActivityW2aUebersicht();
+    }
 }
